In the 3D-map length-profile mode, once a line has been measured it is fixed for the rest of the session. If the user draws the wrong line, especially with thickness drawing on, where the session then waits for a thickness, the only way out is to leave the mode and enter it again. That also resets the path toggle buttons. Users need a way to throw away the measured line and any chosen thickness and draw a new line while staying in the mode. Callers such as the thickness overlay should be able to trigger it with `redrawLine()`.

Today the session moves in one direction. start() clears thickness to -1, registers the listeners and starts the measure manager with start(10) in the construction style. When the first measurement stops, stoppedMeasure stores manager.getMeasureObject() in measureObject and restarts the manager with start(1), so later clicks arrive as measuredPoint callbacks. From then on, measureObject is only cleared in stop(). Nothing in between can replace it.

This matters most when thickness drawing is on. measuredPoint then ignores every click until thickness is above zero. A user who has drawn a bad line can either accept it by choosing a thickness, or end the whole session. Ending it runs stop(), which removes the overlay and calls clearAllToggleButtons with its fixed flag pattern. The user then has to start the mode again. That is clumsy for what is really "undo the line".

I want a public redrawLine() that only works while drawing is true. It does nothing otherwise, in the same way stop() bails out when not drawing. It sets measureObject back to null and thickness back to -1, puts the manager back into start(10), and re-applies the construction style. The session then looks as it did right after start(). The next measurement is kept by the unchanged stoppedMeasure, and the rest of the flow stays as it is.

The style overrides and the two flags in start() have to run after every start(10), not just the first one. I will move the seven setExtern calls and the setOneMeasureFunctionActivated and setOutsideMeasureContext calls into a private helper, applyConstructionMeasureSettings. start() and redrawLine() both call it. Copying the nine lines into the new method would work too, but then the two copies could drift apart. The comment about the overrides having to follow start(10) moves into the helper with them, and it stays true because both callers call start(10) first. The comment about both flags being set true "here and again in stoppedMeasure" also stays accurate in the helper. stoppedMeasure keeps setting the flags itself, because it follows start(1) and must not re-apply the style.

The trickiest part is the listener order around stopping and restarting the manager. stop() removes this object as a measure listener and as a viewport-function listener before it calls measureManager.stop(). That suggests stopping the manager may fire callbacks, which would reach us as stoppedMeasure or activatedFunction. If stoppedMeasure fired during redrawLine, it would store the old line again and switch to mode 1. If activatedFunction fired because MeasureFunction3D briefly stopped being the active function, it would call stop() and end the session. So redrawLine removes both listeners, stops the manager, clears the state, restarts with start(10), applies the settings and then adds both listeners back. Whether the manager really fires callbacks on stop still has to be checked, but this order is safe either way.

I do not call resetGraphicAttributes in redrawLine. stop() does that only because the session ends there. Here the construction style is applied again right away. The viewer cannot be null inside redrawLine, because drawing only becomes true after start() has passed its viewer null check. The call ends with render(true), so the old line and any thickness preview disappear at once. The overlay probably reads getMeasureObject() and draws nothing while it is null.

Take an example with thickness drawing on. The user finishes a line, so measureObject holds it, and the overlay has called setThickness(2.5), but no click has come yet. With the present lines, the next click enters measuredPoint with thickness 2.5 > 0 and hands the old line to setPathWithSpatialObject. With the new lines, calling redrawLine first leaves measureObject null and thickness -1. The next click is ignored by the measureObject != null check, and the user draws a new line in mode 10. Only after that line stops and a positive thickness is set does a click finish the path. Now take thickness drawing off. Calling redrawLine before the first click after the line means that click no longer ends the session, because measureObject is null again. The first click after the next finished line hands over the new line with the control manager's thickness, as before. Calling redrawLine when not drawing does nothing, and calling it twice in a row just restarts an empty session twice.

The javadocs of getThickness and getMeasureObject currently say the values return to -1 and null "again after stop()". That becomes incomplete, so both will also name redrawLine. Nothing that existing callers use changes. start(), stop(), isDrawing, setThickness and the getters keep their signatures and behaviour, and the order of the calls inside start() stays the same because the helper runs at the same point.

A test should pin down four things. After redrawLine, getMeasureObject() is null and getThickness() is -1 while isDrawing() stays true. The measure manager is in mode 10 with the construction style applied. A measuredPoint after redrawLine does not hand over the discarded line. And redrawLine on a session that is not drawing leaves the manager untouched.

@@ -90,6 +90,207 @@
 
 		//start measuring with the construction style
 		this.measureManager.start(10);
+		this.applyConstructionMeasureSettings();
+	}
+
+
+	//
+	//method to stop draw on 3d-map (length profile)
+	public void stop(){
+		//if not drawing
+		if(!this.drawing){
+			// stop() does nothing when not drawing. This lets activatedFunction and measuredPoint
+			// call it without tracking the state themselves.
+			return;
+		}
+
+		if(this.viewer == null){
+			return;
+		}
+
+		this.drawing = false;
+
+		this.measureManager.removeMeasureListener(this);
+		this.controlManager.getViewportFunctionManager3D().removeListener(this);
+
+		// Removes every overlay of this class, not just one, so any leftover from an earlier start
+		// is cleared as well.
+		I_ViewportOverlay[] overlays = this.viewer.getViewComponent().getDynamicViewOverlays();
+		for(int i = 0; i < overlays.length; i++){
+			I_ViewportOverlay o = overlays[i];
+			if(o instanceof Thickness3DMapLengthProfileOverlay){
+				this.viewer.getViewComponent().removeDynamicViewOverlay(o);
+			}
+		}
+		this.viewer.getViewComponent().render(true);
+
+		this.measureManager.stop();
+		this.measureManager.getMeasureOverlay().resetGraphicAttributes();
+		this.measureManager.setOneMeasureFunctionActivated(false);
+		this.measureManager.setOutsideMeasureContext(false);
+
+		// Clearing the object and thickness means the next start() begins with no stale line. A
+		// leftover line would otherwise be handed over on the first click.
+		this.measureObject = null;
+		this.thickness = -1;
+
+		// Resets the path component's toggle buttons with a fixed flag pattern. It then calls the
+		// length-profile toggle setter.
+		this.controlManager.getPathComponent().clearAllToggleButtons(false, false, false, false, false, false, false, false, false, false, true, false, false, false, true, false, false);
+		this.controlManager.getPathComponent().setToggleButtonDrawLengthProfile();
+	}
+
+
+	/**
+	 * Returns -1 from start() until setThickness stores a value, and again after stop() or
+	 * redrawLine().
+	 */
+	public double getThickness(){
+		return this.thickness;
+	}
+
+	/**
+	 * A positive value lets the next measuredPoint finish the path with this thickness. It does
+	 * not trigger anything on its own.
+	 */
+	public void setThickness(double thickness){
+		this.thickness = thickness;
+	}
+
+
+	/**
+	 * Discards the measured line and any chosen thickness and lets the user draw a new line
+	 * without leaving the mode. Does nothing when not drawing.
+	 */
+	public void redrawLine(){
+		//if not drawing
+		if(!this.drawing){
+			return;
+		}
+
+		Message.print("DrawPathOn3DMapLengthProfile", "Discard measure-line and draw a new one");
+
+		// Both listeners are taken off while the manager is stopped, as in stop(), so that
+		// stoppedMeasure cannot keep the discarded line again and activatedFunction cannot end
+		// the session.
+		this.measureManager.removeMeasureListener(this);
+		this.controlManager.getViewportFunctionManager3D().removeListener(this);
+		this.measureManager.stop();
+
+		this.measureObject = null;
+		this.thickness = -1;
+
+		//start measuring again with the construction style
+		this.measureManager.start(10);
+		this.applyConstructionMeasureSettings();
+
+		this.measureManager.addMeasureListener(this);
+		this.controlManager.getViewportFunctionManager3D().addListener(this);
+		this.viewer.getViewComponent().render(true);
+	}
+
+
+	public boolean isDrawing(){
+		return this.drawing;
+	}
+
+	/**
+	 * Null until a measurement has stopped, and again after stop() or redrawLine().
+	 */
+	public MeasureObject getMeasureObject(){
+		return this.measureObject;
+	}
+
+
+	//
+	//methods FunctionListener and MeasureListener
+	public void activatedFunction(ViewportFunctionManager manager) throws Exception {
+		// This is called for any activated viewport function. If MeasureFunction3D is no longer
+		// the active one, another tool has taken over, so a running session is ended.
+		boolean find = manager.isActiveFunction(this.controlManager.getViewportFunctionManager3D().findFunction(MeasureFunction3D.class));
+		if(!find){
+			if(!this.isDrawing()){
+				return;
+			}
+			this.stop();
+		}
+	}
+
+	public void deactivatingFunction(ViewportFunctionManager manager) throws Exception {}
+	public void triggeringFunction(ViewportFunctionManager manager) throws Exception {}
+
+	public void startedMeasure(MeasureManager manager) {}
+	public void deactivatingMeasureFunction(MeasureManager manager) {}
+
+	public boolean canSendSelectionFileToPointCloudSelectionSidebar(MeasureManager manager) {
+		return true;
+	}
+
+	public void stoppedMeasure(MeasureManager manager) {
+		// Keeps the finished line. The clicks that follow only choose the thickness, and
+		// measuredPoint reads the line from this field.
+		this.measureObject = manager.getMeasureObject();
+
+		// Restarts measuring in mode 1 and re-applies both flags, so that further clicks still
+		// arrive as measuredPoint callbacks after the line is done.
+		this.measureManager.start(1);
+		this.measureManager.setOneMeasureFunctionActivated(true);
+		this.measureManager.setOutsideMeasureContext(true);
+		this.viewer.getViewComponent().render(true);
+	}
+
+	public void replaceMeasure(MeasureManager manager) {}
+
+
+	public void measuredObject(MeasureManager manager){}
+
+	public void measuredPoint(MeasureManager manager, ViewerMeasurement measurement){
+		// Clicks made before a measurement has stopped are ignored.
+		if(this.measureObject != null){
+			// With thickness drawing off, the first click after the line is done finishes the path
+			// using the control manager's thickness.
+			if(!this.controlManager.getPathComponent().drawThickness()){
+				Message.print("DrawPathOn3DMapLengthProfile", "Add measure-line without drawing thickness");
+
+				String refCRS = this.controlManager.getPathComponent().getReferenceCRS();
+				SpatialObject spatialObject = this.measureObject.transformTo(refCRS).getObject();
+				// The cast assumes the transformed object is a SpatialLine. Any other geometry
+				// throws a ClassCastException here.
+				SpatialLine sLine = (SpatialLine)spatialObject;
+				// The first argument is false here, while the only-lines and perpendicular modes
+				// pass true.
+				this.controlManager.getPathController().setPathWithSpatialObject(false, sLine, refCRS);
+				this.controlManager.getPathComponent().informPathListener(true, this.controlManager.getThickness());
+
+				this.stop();
+				return;
+			}
+
+			// With thickness drawing on, the click only finishes the path once a positive
+			// thickness has been set. For example, while thickness is -1 the click is ignored;
+			// after setThickness(2.5), the next click hands over the line with 2.5.
+			if(this.thickness > 0){
+				Message.print("DrawPathOn3DMapLengthProfile", "Add measure-line with thickness '"+this.thickness+"'");
+
+				String refCRS = this.controlManager.getPathComponent().getReferenceCRS();
+				SpatialObject spatialObject = this.measureObject.transformTo(refCRS).getObject();
+				SpatialLine sLine = (SpatialLine)spatialObject;
+				this.controlManager.getPathController().setPathWithSpatialObject(false, sLine, refCRS);
+				this.controlManager.getPathComponent().informPathListener(true, this.thickness);
+
+				// stop() runs after the hand-over because it clears measureObject and thickness,
+				// which the lines above still read.
+				this.stop();
+			}
+		}
+	}
+
+	public void measuredPositions(MeasureManager manager){}
+
+
+	//
+	//applies the construction style and the measure flags after measuring was started
+	private void applyConstructionMeasureSettings(){
 		// The style overrides must follow start(10). stop() undoes them with
 		// resetGraphicAttributes after it stops the manager.
 		this.measureManager.getMeasureOverlay().setExternColor(ControlManager.getConstructionColor());
@@ -107,167 +308,6 @@
 
 
 	//
-	//method to stop draw on 3d-map (length profile)
-	public void stop(){
-		//if not drawing
-		if(!this.drawing){
-			// stop() does nothing when not drawing. This lets activatedFunction and measuredPoint
-			// call it without tracking the state themselves.
-			return;
-		}
-
-		if(this.viewer == null){
-			return;
-		}
-
-		this.drawing = false;
-
-		this.measureManager.removeMeasureListener(this);
-		this.controlManager.getViewportFunctionManager3D().removeListener(this);
-
-		// Removes every overlay of this class, not just one, so any leftover from an earlier start
-		// is cleared as well.
-		I_ViewportOverlay[] overlays = this.viewer.getViewComponent().getDynamicViewOverlays();
-		for(int i = 0; i < overlays.length; i++){
-			I_ViewportOverlay o = overlays[i];
-			if(o instanceof Thickness3DMapLengthProfileOverlay){
-				this.viewer.getViewComponent().removeDynamicViewOverlay(o);
-			}
-		}
-		this.viewer.getViewComponent().render(true);
-
-		this.measureManager.stop();
-		this.measureManager.getMeasureOverlay().resetGraphicAttributes();
-		this.measureManager.setOneMeasureFunctionActivated(false);
-		this.measureManager.setOutsideMeasureContext(false);
-
-		// Clearing the object and thickness means the next start() begins with no stale line. A
-		// leftover line would otherwise be handed over on the first click.
-		this.measureObject = null;
-		this.thickness = -1;
-
-		// Resets the path component's toggle buttons with a fixed flag pattern. It then calls the
-		// length-profile toggle setter.
-		this.controlManager.getPathComponent().clearAllToggleButtons(false, false, false, false, false, false, false, false, false, false, true, false, false, false, true, false, false);
-		this.controlManager.getPathComponent().setToggleButtonDrawLengthProfile();
-	}
-
-
-	/**
-	 * Returns -1 from start() until setThickness stores a value, and again after stop().
-	 */
-	public double getThickness(){
-		return this.thickness;
-	}
-
-	/**
-	 * A positive value lets the next measuredPoint finish the path with this thickness. It does
-	 * not trigger anything on its own.
-	 */
-	public void setThickness(double thickness){
-		this.thickness = thickness;
-	}
-
-
-	public boolean isDrawing(){
-		return this.drawing;
-	}
-
-	/**
-	 * Null until a measurement has stopped, and again after stop().
-	 */
-	public MeasureObject getMeasureObject(){
-		return this.measureObject;
-	}
-
-
-	//
-	//methods FunctionListener and MeasureListener
-	public void activatedFunction(ViewportFunctionManager manager) throws Exception {
-		// This is called for any activated viewport function. If MeasureFunction3D is no longer
-		// the active one, another tool has taken over, so a running session is ended.
-		boolean find = manager.isActiveFunction(this.controlManager.getViewportFunctionManager3D().findFunction(MeasureFunction3D.class));
-		if(!find){
-			if(!this.isDrawing()){
-				return;
-			}
-			this.stop();
-		}
-	}
-
-	public void deactivatingFunction(ViewportFunctionManager manager) throws Exception {}
-	public void triggeringFunction(ViewportFunctionManager manager) throws Exception {}
-
-	public void startedMeasure(MeasureManager manager) {}
-	public void deactivatingMeasureFunction(MeasureManager manager) {}
-
-	public boolean canSendSelectionFileToPointCloudSelectionSidebar(MeasureManager manager) {
-		return true;
-	}
-
-	public void stoppedMeasure(MeasureManager manager) {
-		// Keeps the finished line. The clicks that follow only choose the thickness, and
-		// measuredPoint reads the line from this field.
-		this.measureObject = manager.getMeasureObject();
-
-		// Restarts measuring in mode 1 and re-applies both flags, so that further clicks still
-		// arrive as measuredPoint callbacks after the line is done.
-		this.measureManager.start(1);
-		this.measureManager.setOneMeasureFunctionActivated(true);
-		this.measureManager.setOutsideMeasureContext(true);
-		this.viewer.getViewComponent().render(true);
-	}
-
-	public void replaceMeasure(MeasureManager manager) {}
-
-
-	public void measuredObject(MeasureManager manager){}
-
-	public void measuredPoint(MeasureManager manager, ViewerMeasurement measurement){
-		// Clicks made before a measurement has stopped are ignored.
-		if(this.measureObject != null){
-			// With thickness drawing off, the first click after the line is done finishes the path
-			// using the control manager's thickness.
-			if(!this.controlManager.getPathComponent().drawThickness()){
-				Message.print("DrawPathOn3DMapLengthProfile", "Add measure-line without drawing thickness");
-
-				String refCRS = this.controlManager.getPathComponent().getReferenceCRS();
-				SpatialObject spatialObject = this.measureObject.transformTo(refCRS).getObject();
-				// The cast assumes the transformed object is a SpatialLine. Any other geometry
-				// throws a ClassCastException here.
-				SpatialLine sLine = (SpatialLine)spatialObject;
-				// The first argument is false here, while the only-lines and perpendicular modes
-				// pass true.
-				this.controlManager.getPathController().setPathWithSpatialObject(false, sLine, refCRS);
-				this.controlManager.getPathComponent().informPathListener(true, this.controlManager.getThickness());
-
-				this.stop();
-				return;
-			}
-
-			// With thickness drawing on, the click only finishes the path once a positive
-			// thickness has been set. For example, while thickness is -1 the click is ignored;
-			// after setThickness(2.5), the next click hands over the line with 2.5.
-			if(this.thickness > 0){
-				Message.print("DrawPathOn3DMapLengthProfile", "Add measure-line with thickness '"+this.thickness+"'");
-
-				String refCRS = this.controlManager.getPathComponent().getReferenceCRS();
-				SpatialObject spatialObject = this.measureObject.transformTo(refCRS).getObject();
-				SpatialLine sLine = (SpatialLine)spatialObject;
-				this.controlManager.getPathController().setPathWithSpatialObject(false, sLine, refCRS);
-				this.controlManager.getPathComponent().informPathListener(true, this.thickness);
-
-				// stop() runs after the hand-over because it clears measureObject and thickness,
-				// which the lines above still read.
-				this.stop();
-			}
-		}
-	}
-
-	public void measuredPositions(MeasureManager manager){}
-
-
-	//
 	//attributs
 	//
 	private ControlManager controlManager;
